Picking a period is one-way: once a card is chosen, tapping it again does nothing, and nothing in the adapter can take the selection back. A screen that wants to let the user change their mind and leave the period empty has to rebuild the adapter. It also cannot ask which period is currently chosen. Deselection should be something a screen can opt into. When it is on, a second tap on the chosen card clears it, and the screen is told. Clearing and reading the choice should also work from code. Screens that do not opt in must behave exactly as today.

The adapter keeps a single selected index in checkedPosition, starting at RecyclerView.NO_POSITION. The click listener on each card compares checkedPosition with the position captured at bind time. If they differ, it schedules a full rebind and stores the new index. If they are equal, it does nothing. The inline comment says so openly: there is no way to deselect. The only other writer of checkedPosition is setCheckedPosition, which just assigns the field. So a screen could push NO_POSITION through it, but it would then have to refresh the list itself and work out on its own that the user wanted that.

The missing piece is an opt-in clear path. The default has to stay exactly what it is, because every existing screen treats a second tap as harmless. I will add a boolean allowDeselect, false by default. The click listener keeps its current branch for moving the selection. It gains an else branch that only acts when the flag is set. Without the flag, a tap on the selected card still changes nothing, so existing screens see no difference.

The harder question is how to tell the screen that the selection went away. IPeriodoCaller has one method, onClick, which receives a SolicitacaoPeriodoEntity, and it is called from onBindViewHolder for the selected row. Calling it with null would push a null onto every existing implementation, and those probably dereference the item straight away. Adding a second method to that interface would break every implementer. A default method would lean on language support the project may not be set up for. So I will add a separate small interface, IPeriodoClearCaller, with a single onSelectionCleared method, handed in together with the flag. It may be null. A screen that only wants the visual toggle does not need to implement anything extra.

The clear caller is called from the clearing code itself, not from binding. The existing onClick notification happens during binding because binding is where the selected row's item is at hand. A cleared state has no row to bind, so no bind could ever report it. Calling it once, at the moment the index is reset, is also more predictable than the repeated per-bind calls IPeriodoCaller gets.

The clearing logic goes into a public clearSelection method, and the tap branch calls it. That way a screen can clear from code, for example from a reset button, and gets the same repaint and the same notification as a tap. clearSelection returns early when checkedPosition is already NO_POSITION. Clearing twice then neither rebinds needlessly nor reports a clear that did not happen. Otherwise it sets the field to NO_POSITION, calls notifyDataSetChanged and then the clear caller. On the next bind every row falls into the existing else branch, which sets shape_card_disable_round and hides confirmado. clearSelection works even when allowDeselect is false. The flag governs what a tap may do, not what code may do.

Reading the selection is the other half. A screen that lets the user clear needs to check before moving on whether anything is chosen. Today it can only do that by remembering the last onClick it received, and with clearing added that memory would need to be reset by hand. I will add getCheckedPosition, which returns the index as stored, and getCheckedItem, which returns the entity or null. getCheckedItem has to guard its range on its own. The field comment notes that setData keeps the index even when the list changes, so a stored index can be past the end of a shorter list. getItem would throw there, since it only guards a null list. getCheckedItem therefore returns null when the index is NO_POSITION, negative or not below mData.size(), and when mData is null.

I considered making setCheckedPosition refresh the list or fire the clear caller when given NO_POSITION. Its comment documents that it does not refresh, and callers use it to preselect before the first layout. Changing it would alter behaviour that callers rely on, so it stays as it is. clearSelection is the refreshing counterpart for the one case it does not cover.

Two comments become false and need mending. The header says a tap stores the new index. It should now say that a second tap can clear the selection when that is enabled, and that the clear caller hears about it. The field comment on checkedPosition says only setCheckedPosition changes the index besides a tap. clearSelection now does too. The inline comment in onClick about there being no way to deselect has to describe both cases. While rewriting that block I also line up the stray closing brace with its if.

An example with three periods and checkedPosition at 1. A tap on index 2 behaves the same before and after: it schedules a rebind and stores 2, and on the rebind card 2 gets shape_card_selected_round and mCaller.onClick receives item 2. A tap on index 1 today does nothing, and card 1 stays selected. With the new lines and allowDeselect false, it still does nothing. With allowDeselect true, checkedPosition becomes NO_POSITION and the rebind paints all three cards with shape_card_disable_round. mCaller.onClick is not called, the clear caller's onSelectionCleared runs once, getCheckedPosition returns NO_POSITION and getCheckedItem returns null.

A second example: a screen calls setData with a single period while checkedPosition is still 2. No card shows as selected, as today, because no bind position equals 2. getCheckedPosition reports 2, and getCheckedItem returns null instead of throwing. Calling clearSelection resets the stale index and tells the clear caller.

Tests should cover these points. With the flag off, a repeated tap leaves checkedPosition unchanged and calls neither caller. With the flag on, a repeated tap resets it and calls onSelectionCleared exactly once. clearSelection on an empty selection calls nothing. getCheckedItem returns null for NO_POSITION and for an index past the end, and the right entity otherwise. setAllowDeselect with a null clear caller must still clear without failing.

@@ -3,6 +3,8 @@
  * adapter index, and NO_POSITION means nothing is selected. A tap stores the new index and asks
  * for a full rebind. onBindViewHolder then paints the selected card, shows its check mark and
  * notifies IPeriodoCaller. A caller can preselect a row with setCheckedPosition before binding.
+ * When deselection is enabled with setAllowDeselect, tapping the selected card again clears the
+ * selection and notifies IPeriodoClearCaller; clearSelection does the same from code.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -35,9 +37,20 @@
 
     /**
      * Selection is kept by index, not by item, so after setData the same index stays selected
-     * unless setCheckedPosition changes it.
+     * unless setCheckedPosition or clearSelection changes it.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping the selected card again clears the selection. Off by default, so a tap
+     * can only move the selection to another card, never remove it.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Told when the selection is cleared, by a tap or by clearSelection. May be null.
+     */
+    private IPeriodoClearCaller mClearCaller;
 
     /**
      * This returns the live list, so changes made through it alter what the adapter shows.
@@ -108,13 +121,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Tapping the selected card again changes nothing, so there is no way to deselect.
+              // Tapping another card moves the selection to it. Tapping the selected card again
+              // clears the selection only when deselection is enabled; otherwise nothing changes.
               // notifyDataSetChanged only schedules the rebind, so by the time rows are bound,
               // checkedPosition already holds the new index.
               if(checkedPosition != position) {
                   notifyDataSetChanged();
                   checkedPosition = position;
-                }
+              }else if(allowDeselect) {
+                  clearSelection();
+              }
             }
         });
 
@@ -136,6 +152,48 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the stored index, which may be NO_POSITION or, after setData, past the end of the list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected period, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public SolicitacaoPeriodoEntity getCheckedItem() {
+        if (mData == null || checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
+    /**
+     * Removes the current selection, repaints every card as not selected and tells the clear
+     * caller, if one is set. Does nothing when no card is selected. Works whether or not tapping
+     * is allowed to deselect.
+     */
+    public void clearSelection() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (mClearCaller != null) {
+            mClearCaller.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Lets a second tap on the selected card clear the selection. clearCaller may be null.
+     */
+    public void setAllowDeselect(boolean allowDeselect, IPeriodoClearCaller clearCaller) {
+        this.allowDeselect = allowDeselect;
+        this.mClearCaller = clearCaller;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +213,8 @@
     public interface IPeriodoCaller {
         void onClick(SolicitacaoPeriodoEntity item);
     }
+
+    public interface IPeriodoClearCaller {
+        void onSelectionCleared();
+    }
 }
